The network picker list can only be told its choice by network ID. A screen reacting to a tapped row, or asking which network is chosen, has to work on the raw map of row states itself. Let callers choose a network by its row and ask the list for the chosen row and network, including a choice made directly in the map. Rows should also draw as unchecked, not crash, when no choice has been set up, and states left over from a longer list should disappear whenever a choice is set or cleared. Existing calls must keep working.

The adapter is described as a single-choice list, but it only half owns that choice. It can mark a row from an ID through selectById, and it can wipe the marks through clearSelection. Anything else goes through getCheckedStates, which hands out the live map of index to Boolean. A caller that knows a row number has to clear, fetch the map and put true at the index, and a caller that wants to know what is picked has to search the map and look the network up in its own list. DistributeToNetWorkActivity does call clearSelection and then take the map from getCheckedStates, probably for that first purpose.

There is also a fragile spot in getView. It passes checkedStates.get(i) straight to setChecked, so a missing entry is unboxed from null and throws a NullPointerException. The header comment admits this by requiring selectById or clearSelection to run before rows are shown. The same thing happens if the list gains a network after the last selection: with three networks marked, the map holds keys 0 to 2, and drawing row 3 fails. If the adapter is going to answer questions about the pick, "no entry" needs one clear meaning, and unchecked is the natural one.

The opposite case, a list that shrinks, is quieter. Both writing methods loop up to networks.size() and never remove anything. Take a map of {0=false, 1=false, 2=true} and a list that drops to two networks. Today clearSelection rewrites keys 0 and 1 and leaves 2=true behind. Should the list grow back to three, row 2 is drawn checked although the selection was cleared, and picking row 0 in the meantime would leave two checked radios. Emptying the map first gives {0=false, 1=false}, and nothing stale can come back.

For the new operations I want one way to pick by row and two ways to read back: the position, and the network at that position. Picking by row becomes selectByPosition, which clears everything and then writes true at the given index. With three networks, selectByPosition(1) gives {0=false, 1=true, 2=false}, the same map that selectById gives for "B" against IDs A, B, C. A position below zero or past the last row leaves every row false, which mirrors what an ID that matches nothing already does, so callers meet one rule for both entry points.

The obvious alternative is a selected-index field that replaces the map. It would be smaller inside, but getCheckedStates promises that callers can change the pick through the returned map, and a field would not notice a put made there. I would then have two records of the same fact to reconcile. Keeping the map as the only record and deriving the position from it means a direct put(2, true) after clearSelection is reported as position 2 straight away. The cost is a short scan over the list on each question, which is negligible for a list a person chooses from by hand.

The scan needs defined answers at its edges. getSelectedPosition walks the indices of the current list in order and returns the first checked one, or -1 if there is none. Bounding the walk by the list rather than by the map keys means a leftover key can never produce a position that networks.get would reject. getSelectedNetwork builds on that and returns null when the position is -1. More than one row can be checked, because selectById marks every network with a matching ID and a caller may put several entries itself. I leave that marking as it is and let the first row win when reading back, and say so in the comment.

Both drawing and reading should agree on what checked means, so I put the test in one private helper, Boolean.TRUE.equals(checkedStates.get(i)). It is false for a missing entry, for a null value and for false, and true only for true. For an empty map, drawing row 0 throws today; with the helper it draws an unchecked radio. I prefer this to filling the map at construction, since that would only cover the first draw and not a list that grows later.

selectById can then lean on clearSelection for the false entries and only write the matches. A null or empty ID returns right after clearing, so the result is still one false entry per network. The map object itself stays the same, because it is emptied and refilled rather than replaced, so a reference someone took earlier remains live. The one thing such a holder can notice is that keys beyond the current list vanish. Clearing while iterating over that map would now be a structural change, but I doubt anyone does so.

None of the methods refreshes the list today, and I keep that for the new one, so the caller still follows with notifyDataSetChanged. Refreshing from only one of them would be a surprise. The header comment does have to change, since its warning that a method must run before rows are shown stops being true, and the note on getCheckedStates should say what a missing row means.

Tests should pin the three-network case by position and by ID and check that the maps are equal, then read back position 1 and the matching network. They should cover positions -1 and 3 leaving nothing picked, a direct put being reported, duplicate IDs yielding the first row, and the shrinking list losing key 2 on clearSelection. One more should draw a row from an untouched adapter and expect an unchecked radio; that one needs an Android environment, while the rest is mostly plain map and list work apart from TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of service networks, with the radio state held in an index-keyed map. The map
- * starts empty. selectById (also reached through setSelectedId) or clearSelection writes one entry
- * per network, and getView unboxes that entry for each row drawn, so one of them must run before
- * rows are shown. Neither method refreshes the list; the caller follows with notifyDataSetChanged.
+ * starts empty, and a row without an entry counts as unchecked. selectById (also reached through
+ * setSelectedId), selectByPosition and clearSelection each rebuild the map with one entry per
+ * network. getSelectedPosition and getSelectedNetwork read the pick back from that same map. None
+ * of these methods refreshes the list; after a change the caller follows with
+ * notifyDataSetChanged.
  */
 package com.elneto.esh.adapter;
 
@@ -38,10 +40,33 @@
     }
 
     /**
-     * Returns the live map; callers read or change the pick through it.
+     * Returns the live map; callers read or change the pick through it. A row that has no entry is
+     * unchecked.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns the position of the picked network, or -1 when none is picked. The answer comes from
+     * the live map, so a pick put there directly counts too. If several rows are checked, the
+     * first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < networks.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked network, or null when none is picked.
+     */
+    public ServiceNetWorks.ServiceNetWorkItem getSelectedNetwork() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : networks.get(position);
     }
 
     public void setSelectedId(String selectedId) {
@@ -61,8 +86,15 @@
             h3.setVisibility(View.VISIBLE);
         }
         hint.setText(networks.get(i).getName());
-        radioButton.setChecked(checkedStates.get(i));
+        radioButton.setChecked(isChecked(i));
         return holder.getItemView();
+    }
+
+    /**
+     * A missing entry counts as unchecked.
+     */
+    private boolean isChecked(int i) {
+        return Boolean.TRUE.equals(checkedStates.get(i));
     }
 
     /**
@@ -72,12 +104,25 @@
         // Compares the id with each network's ID. A null or empty id leaves every row false, and
         // duplicate IDs check each matching row. For example, "B" against IDs A, B, C gives
         // {0=false, 1=true, 2=false}.
+        clearSelection();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         for (int i = 0; i < networks.size(); i++) {
-            if (!TextUtils.isEmpty(id) && id.equals(networks.get(i).getID())) {
+            if (id.equals(networks.get(i).getID())) {
                 checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
             }
+        }
+    }
+
+    /**
+     * 根据位置选中
+     */
+    public void selectByPosition(int position) {
+        // Only the given row ends up true. A position outside the list leaves every row false.
+        clearSelection();
+        if (position >= 0 && position < networks.size()) {
+            checkedStates.put(position, true);
         }
     }
 
@@ -85,7 +130,9 @@
      * 清空选择状态
      */
     public void clearSelection() {
-        // Writes false for every index, which also ensures an entry exists for each row.
+        // Drops entries left over from a longer list, then writes false for every index, so the map
+        // holds exactly one entry per row.
+        checkedStates.clear();
         for (int i = 0; i < networks.size(); i++) {
             checkedStates.put(i, false);
         }
